A cage item whose packed position string is short or has a part without a value ("a:1,b:120" or "a:1,b:,c:300") crashes item loading with a bare array index error. It should be reported like other bad JSON, naming the item and the string.

The constructor splits position on commas and then reads parts[0], parts[1] and parts[2], each split on a colon at index 1. Nothing checks how many parts there are or whether each part has a value. For "a:1,b:120" the read of parts[2] throws ArrayIndexOutOfBoundsException. For "a:1,b:,c:300" the middle part splits to just ["b"] because split drops trailing empty strings, so index 1 is out of bounds too. Neither exception is a JSONException, so the catch does not stop it. The error leaves the constructor and probably the whole reward or item handler, with no clue which item or string was at fault. ItemResponseHandler builds items straight from server data this way.

Bad position data is really malformed JSON content, so I want it to take the same path as a missing key: throw a JSONException whose message quotes the position and names the item. Two checks do this, one that at least three parts exist and one that each of the first three has a value after the colon. The existing catch then handles it as it does every other JSON problem. I prefer this to widening the catch to RuntimeException, which would also swallow programming errors and the documented NumberFormatException cases. Those stay as they are. A value such as "b:abc" still fails in Float.parseFloat.

The catch now prints one readable line before the stack trace, with userItemId and itemId. That way any JSON failure, including the new position ones, says which item it was. If the failure comes before those keys are read, the ids print as null, which is acceptable. Once the position fails, the rest of the constructor keeps its defaults, matching the documented behaviour for a missing position. For "a:1,b:120" the item ends up unflipped at posX 0 and posY 0, with food false and placement 0, instead of crashing. For "a:1,b:120,c:300" nothing changes: unflipped, x 120 and y 300 before scaling.

A test should pin down three cases. The two malformed strings should produce an object rather than an exception, with default position and flags. A well-formed string should still give the same scaled coordinates.

@@ -134,7 +134,18 @@
          // position is a comma-separated list of key:value pairs, read by place only: first the
          // facing, then x, then y. For "a:1,b:120,c:300" the item is unflipped at x 120, y 300
          // before scaling.
-         String[] parts = json.getString("position").split(",");
+         String position = json.getString("position");
+         String[] parts = position.split(",");
+         if(parts.length < 3) {
+            throw new JSONException("Malformed position \"" + position + "\" for item " + this.itemId + ": expected facing, x and y");
+         }
+
+         for(int i = 0; i < 3; ++i) {
+            if(parts[i].split(":").length < 2) {
+               throw new JSONException("Malformed position \"" + position + "\" for item " + this.itemId + ": part " + i + " has no value");
+            }
+         }
+
          boolean isFlipped;
          // A facing value of "1" means not flipped; any other value, including "0", sets flipped.
          if(parts[0].split(":")[1].equals("1")) {
@@ -253,6 +264,7 @@
 
          this.collect = isCollect;
       } catch (JSONException e) {
+         System.err.println("Could not read cage item " + this.userItemId + " (item " + this.itemId + "): " + e.getMessage());
          e.printStackTrace();
       }
 
